The résumé entry list screen serves six kinds of entry, but what sets one kind apart from another is spread over six separate type chains: the title, tapping an entry, the add row, loading, reading the response and deleting. Missing a kind in any of them fails silently, and the server's delete codes differ from the screen's own type codes, which makes a mix-up easy.

Rewrite the screen so that each kind is described completely in one place and an incomplete description cannot compile. Titles, requests, editors, delete codes and the handling of an unknown type must stay exactly as they are.

The screen is really one list with six flavours, and the flavour is an int taken from the "type" extra. Almost every step then asks the same question again: which of WORK, EDUCATION, PROJECT, Cert, Train or Language is this? I count six chains that answer it, for the title, the tap on an entry, the tap on the add row, the endpoint, the bean class used for parsing, and the code sent with a delete.

Only the chain in getData says what happens when nothing matches: it returns. The other five simply fall through. If someone adds a seventh kind and forgets the parsing chain, the list is cleared on success and nothing is put back, so the user sees an empty screen with no error. If they forget the delete chain, the request goes out without a "type" value. Neither mistake is caught when compiling.

The delete codes deserve particular care. The screen codes run from 1 to 6, while the server expects 2 for work, 3 for education, 4 for project, 6 for certificate, 7 for training and 5 for language. The first three look like "screen code plus one", and so do certificate with 5 becoming 6 only if one misremembers its screen code, which is actually 4. Having both numbers side by side on one line is far safer than a comment on the constants that describes a chain much further down.

So I want one description per kind that holds the screen code, the title key, the delete code, the bean class, the endpoint and the editor. A private nested enum suits this well. The four plain values become constructor arguments, and the two that involve a call become abstract methods which each constant has to implement. Leaving any of them out is then a compile error, which is precisely the guarantee the chains cannot give.

I consider turning each chain into a switch over the int constants. That reads slightly better, but it leaves six places to keep in step and still compiles when a case is missing. A subclass of the activity per kind would also gather the differences, but ResumeActivity opens this one class with a type constant, and ActivityManager compares the running activity's simple name with this class's name, so splitting the class would disturb both.

The endpoint could be a constructor argument too, but then every Urls getter would run once, when the enum is first loaded. Today the getter runs on each load. I don't know whether those getters depend on something that can change while the app runs, so I keep the call lazy by putting it in a method. That preserves the present timing without needing an answer.

The editors are the other part that needs a method, because each one is started through a static start on its own class. The two click chains differ only in their first two arguments: false with the entry as JSON for a tap, true with null for the add row. One openEditor method taking isFirst and the bean therefore serves both. It receives the screen and passes screen.THIS and screen.id, the same context field and résumé id that the listeners pass now.

There is a small gain around the id. The onItemClick parameter called id hides the field, which is why the current code spells out ResumeExperienceListActivity.this.id in each branch. Once the editor call lives in the enum and reads screen.id, that trap is gone from the listeners. The comment on the field that explains the qualification would then be false, so it has to go as well.

Names need some attention. The public int constants must stay, with their values and their uneven capitalisation, since ResumeActivity passes them. Inside the enum, a constant named WORK hides the outer int of the same name, so I write ResumeExperienceListActivity.WORK for the screen code and use the qualified form for all six. Nothing outside the class needs the enum, so it is private.

For parsing, the bean class is typed as Class<? extends ResuemProjectListItem>. fastjson's parseArray then yields a list whose elements are known to be list items, and addAll accepts it without a cast. A bean that is not a list item is refused where the kind is declared. I keep the order of clearing first and parsing second, so an odd response behaves as it does today; changing that is a separate question.

An unknown type must keep its present treatment. The lookup returns null when no code matches, and the screen stores that once in initData, right after reading the extra. The title is then left null, getData returns before any request is built, both listeners do nothing, and delete omits "type". I prefer a null check at these points to falling back on WORK, because that would show and load work entries for a code that never asked for them.

Take type 4 as an example. Today the title chain reaches its fourth branch and reads "cert", getData picks Urls.getCVCertification(), the response is parsed as ResumeBean.Cert, and delete sends 6. With the enum, the lookup finds CERT, whose title key is "cert", whose url method calls the same getter, whose bean class is ResumeBean.Cert and whose delete code is 6. A tap opens ResumeCertActivity with false and the JSON in both cases.

Now take type 9. Today no title branch matches, so title stays null, and getData ends in its else and returns. With the enum, the loop over the constants compares 9 with each screen code, finds none and returns null; the title assignment is skipped and getData returns at its first check. A missing extra still means work experience, because the default passed to getIntExtra remains WORK.

A test should pin the full table, since a transposed value is the one realistic slip in this rewrite. For each of the six codes it should open the screen and check the title, the endpoint requested, the editor opened from a tap and from the add row with the right isFirst, and the "type" in the delete request. Certificate, training and language matter most, as their delete codes are not in the order of the screen codes. One more case with an unknown code should check that no request is sent.

@@ -6,6 +6,8 @@
  * item opens its editor with the entry as JSON and isFirst false, and the add row opens it with
  * null and true. A long press offers delete, which posts the entry id and a server type code and
  * then reloads through refresh, which is public so it can be called from outside this class.
+ * Whatever differs between the types (title, endpoint, bean class, editor, delete code) is
+ * declared once per type in the nested enum Kind.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
@@ -42,15 +44,15 @@
 
 	/**
 	 * Résumé id, passed as cvId to every editor and request. It is not the entry id that delete
-	 * sends. The onItemClick parameter named id hides this field, so the listeners qualify it with
-	 * the class name.
+	 * sends.
 	 */
 	private int id; // 简历ID
-	/**
-	 * Any value outside 1 to 6 leaves the title null, and getData then returns without sending a
-	 * request.
-	 */
 	private int type; // 经历类型（1:工作经历, 2:教育经历, 3:项目经历, 4:证书列表, 5:培训经历, 6:语言列表）
+	/**
+	 * The description that belongs to type, or null for any value outside 1 to 6. Null leaves the
+	 * title null, and getData then returns without sending a request.
+	 */
+	private Kind kind; // 经历类型对应的描述
 	private String title; // 标题内容
 	private ListView listView; // 列表视图
 	private ResumeProjectListAdapter adapter; // 列表适配器
@@ -62,8 +64,8 @@
 	private LinearLayout add_experienceLy; // 添加经历布局
 
 	/**
-	 * Screen type codes 1 to 6. delete maps them to different server codes: work 2, education 3,
-	 * project 4, language 5, certificate 6, training 7.
+	 * Screen type codes 1 to 6, passed in through the "type" extra. The server uses different codes
+	 * for delete; Kind holds both side by side.
 	 */
 	public static final int WORK=1; // 工作经历类型
 	public static final int Cert=4; // 证书列表类型
@@ -72,6 +74,109 @@
 	public static final int Train=5; // 培训经历类型
 	public static final int Language=6; // 语言列表类型
 
+	/**
+	 * 各种经历类型的描述：界面类型、标题、删除类型、数据结构、API地址和编辑页面
+	 * 
+	 * The constants hide the outer int constants of the same name, so the screen codes are written
+	 * with the class name.
+	 */
+	private enum Kind {
+		WORK(ResumeExperienceListActivity.WORK, "work_experience", 2, ResumeBean.WorkexperienceBean.class) { // 工作经历
+			@Override
+			String url() {
+				return Urls.getCVWorkExperience();
+			}
+
+			@Override
+			void openEditor(ResumeExperienceListActivity screen, boolean isFirst, String bean) {
+				ResumeWorkExperienceActivity.start(isFirst, bean, screen.THIS, screen.id);
+			}
+		},
+		EDUCATION(ResumeExperienceListActivity.EDUCATION, "edu_backg", 3, ResumeBean.Edubackground.class) { // 教育经历
+			@Override
+			String url() {
+				return Urls.getCVEducation();
+			}
+
+			@Override
+			void openEditor(ResumeExperienceListActivity screen, boolean isFirst, String bean) {
+				ResumeEduBackgroundActivity.start(isFirst, bean, screen.THIS, screen.id);
+			}
+		},
+		PROJECT(ResumeExperienceListActivity.PROJECT, "project_exp", 4, ResumeBean.Projectexp.class) { // 项目经历
+			@Override
+			String url() {
+				return Urls.getCVProjectExperience();
+			}
+
+			@Override
+			void openEditor(ResumeExperienceListActivity screen, boolean isFirst, String bean) {
+				ResumeProjectActivity.start(isFirst, bean, screen.THIS, screen.id);
+			}
+		},
+		CERT(ResumeExperienceListActivity.Cert, "cert", 6, ResumeBean.Cert.class) { // 证书
+			@Override
+			String url() {
+				return Urls.getCVCertification();
+			}
+
+			@Override
+			void openEditor(ResumeExperienceListActivity screen, boolean isFirst, String bean) {
+				ResumeCertActivity.start(isFirst, bean, screen.THIS, screen.id);
+			}
+		},
+		TRAIN(ResumeExperienceListActivity.Train, "train_exp", 7, ResumeBean.Train.class) { // 培训经历
+			@Override
+			String url() {
+				return Urls.getCVTraining();
+			}
+
+			@Override
+			void openEditor(ResumeExperienceListActivity screen, boolean isFirst, String bean) {
+				ResumeTrainActivity.start(isFirst, bean, screen.THIS, screen.id);
+			}
+		},
+		LANGUAGE(ResumeExperienceListActivity.Language, "language", 5, ResumeBean.Language.class) { // 语言
+			@Override
+			String url() {
+				return Urls.getCVLanguage();
+			}
+
+			@Override
+			void openEditor(ResumeExperienceListActivity screen, boolean isFirst, String bean) {
+				ResumeLanguageActivity.start(isFirst, bean, screen.THIS, screen.id);
+			}
+		};
+
+		final int screenCode; // 界面使用的类型
+		final String titleKey; // 标题的资源名
+		final int deleteCode; // 删除接口使用的类型
+		final Class<? extends ResuemProjectListItem> beanClass; // 返回数据的结构
+
+		Kind(int screenCode, String titleKey, int deleteCode, Class<? extends ResuemProjectListItem> beanClass) {
+			this.screenCode=screenCode;
+			this.titleKey=titleKey;
+			this.deleteCode=deleteCode;
+			this.beanClass=beanClass;
+		}
+
+		/** 获取列表数据的API地址 */
+		abstract String url();
+
+		/** 打开编辑页面，新增时isFirst为true且bean为null */
+		abstract void openEditor(ResumeExperienceListActivity screen, boolean isFirst, String bean);
+
+		/** 根据界面类型查找描述，未知类型返回null */
+		static Kind of(int screenCode) {
+			for (Kind kind : values()) {
+				if (kind.screenCode == screenCode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +188,7 @@
 	@Override
 	protected void initData() {
 		type=getIntent().getIntExtra("type", WORK); // 获取经历类型，默认为工作经历
+		kind=Kind.of(type); // 查找该类型的描述
 		id=getIntent().getIntExtra("id", 0); // 获取简历ID
 	}
 
@@ -91,18 +197,8 @@
 		addContentView(R.layout.activity_resume_project_list); // 添加布局
 		setSimpleFinish();
 		// 根据经历类型设置标题
-		if (type == WORK) {
-			title=getString("work_experience");
-		} else if (type == EDUCATION) {
-			title=getString("edu_backg");
-		} else if (type == PROJECT) {
-			title=getString("project_exp");
-		} else if (type == Cert) {
-			title=getString("cert");
-		} else if (type == Train) {
-			title=getString("train_exp");
-		} else if (type == Language) {
-			title=getString("language");
+		if (kind != null) {
+			title=getString(kind.titleKey);
 		}
 		setTitleText(title);
 
@@ -121,22 +217,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (type == WORK) { // 工作经历
+				if (kind != null) {
 					// The tapped entry is serialised back to JSON so the editor can parse it into
 					// its own bean type. isFirst false makes the editor fill its fields and send
 					// the entry id.
-					ResumeWorkExperienceActivity.start(false, JSON.toJSONString(list.get(position)), THIS, ResumeExperienceListActivity.this.id);
-				} else if (type == EDUCATION) { // 教育经历
-					ResumeEduBackgroundActivity.start(false, JSON.toJSONString(list.get(position)), THIS,
-							ResumeExperienceListActivity.this.id);
-				} else if (type == PROJECT) { // 项目经历
-					ResumeProjectActivity.start(false, JSON.toJSONString(list.get(position)), THIS, ResumeExperienceListActivity.this.id);
-				}else if (type == Cert) { // 证书
-					ResumeCertActivity.start(false, JSON.toJSONString(list.get(position)), THIS, ResumeExperienceListActivity.this.id);
-				} else if (type == Train) { // 培训经历
-					ResumeTrainActivity.start(false, JSON.toJSONString(list.get(position)), THIS, ResumeExperienceListActivity.this.id);
-				} else if (type == Language) { // 语言
-					ResumeLanguageActivity.start(false, JSON.toJSONString(list.get(position)), THIS, ResumeExperienceListActivity.this.id);
+					kind.openEditor(ResumeExperienceListActivity.this, false, JSON.toJSONString(list.get(position)));
 				}
 			}
 		});
@@ -146,20 +231,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == WORK) { // 工作经历
+				if (kind != null) {
 					// Passing null makes start skip the bean extra, so the editor starts from an
 					// empty bean.
-					ResumeWorkExperienceActivity.start(true, null, THIS, ResumeExperienceListActivity.this.id);
-				} else if (type == EDUCATION) { // 教育经历
-					ResumeEduBackgroundActivity.start(true, null, THIS, ResumeExperienceListActivity.this.id);
-				} else if (type == PROJECT) { // 项目经历
-					ResumeProjectActivity.start(true, null, THIS, ResumeExperienceListActivity.this.id);
-				}else if (type == Cert) { // 证书
-					ResumeCertActivity.start(true, null, THIS, ResumeExperienceListActivity.this.id);
-				} else if (type == Train) { // 培训经历
-					ResumeTrainActivity.start(true, null, THIS, ResumeExperienceListActivity.this.id);
-				} else if (type == Language) { // 语言
-					ResumeLanguageActivity.start(true, null, THIS, ResumeExperienceListActivity.this.id);
+					kind.openEditor(ResumeExperienceListActivity.this, true, null);
 				}
 
 			}
@@ -208,24 +283,11 @@
 	 */
 
 	private void getData(){
-		String url="";
-		// 根据类型设置对应的API地址
-		if (type == ResumeExperienceListActivity.WORK) { // 工作经历
-			url=Urls.getCVWorkExperience();
-		} else if (type == ResumeExperienceListActivity.EDUCATION) { // 教育经历
-			url=Urls.getCVEducation();
-		} else if (type == ResumeExperienceListActivity.PROJECT) { // 项目经历
-			url=Urls.getCVProjectExperience();
-		} else if (type == ResumeExperienceListActivity.Cert) { // 证书
-			url=Urls.getCVCertification();
-		} else if (type == ResumeExperienceListActivity.Train) { // 培训经历
-			url=Urls.getCVTraining();
-		} else if (type == ResumeExperienceListActivity.Language) { // 语言
-			url=Urls.getCVLanguage();
-		} else {
+		if (kind == null) {
 			// An unknown type returns without a request, so the list stays as it is.
 			return;
 		}
+		String url=kind.url(); // 该类型对应的API地址
 
 		JSONObject json=new JSONObject();
 		json.put("userId", Constant.UserId); // 用户ID
@@ -241,28 +303,10 @@
 				// on screen.
 				list.clear();
 				// 根据类型解析不同的数据结构
-				if (type == ResumeExperienceListActivity.WORK) { // 工作经历
-					// Each branch parses the response as a JSON array of the bean class for this
-					// type. addAll compiles only because each bean class is a
-					// ResuemProjectListItem.
-					List<ResumeBean.WorkexperienceBean> weList=JSON.parseArray(response, ResumeBean.WorkexperienceBean.class);
-					list.addAll(weList);
-				} else if (type == ResumeExperienceListActivity.EDUCATION) { // 教育经历
-					List<ResumeBean.Edubackground> weList=JSON.parseArray(response, ResumeBean.Edubackground.class);
-					list.addAll(weList);
-				} else if (type == ResumeExperienceListActivity.PROJECT) { // 项目经历
-					List<ResumeBean.Projectexp> weList=JSON.parseArray(response, ResumeBean.Projectexp.class);
-					list.addAll(weList);
-				}else if (type == ResumeExperienceListActivity.Cert) { // 证书
-					List<ResumeBean.Cert> weList=JSON.parseArray(response, ResumeBean.Cert.class);
-					list.addAll(weList);
-				} else if (type == ResumeExperienceListActivity.Train) { // 培训经历
-					List<ResumeBean.Train> weList=JSON.parseArray(response, ResumeBean.Train.class);
-					list.addAll(weList);
-				} else if (type == ResumeExperienceListActivity.Language) { // 语言
-					List<ResumeBean.Language> weList=JSON.parseArray(response, ResumeBean.Language.class);
-					list.addAll(weList);
-				}
+				// The response is a JSON array of the bean class for this type. Kind accepts only
+				// bean classes that are a ResuemProjectListItem, so addAll needs no cast.
+				List<? extends ResuemProjectListItem> weList=JSON.parseArray(response, kind.beanClass);
+				list.addAll(weList);
 				adapter.notifyDataSetChanged(); // 通知适配器数据更新
 
 			}
@@ -305,18 +349,8 @@
 		// position is the index captured at long-press time, read against the list's contents when
 		// the delete option is chosen.
 		json.put("id", this.list.get(position).id); // 经历记录ID
-		if (type == ResumeExperienceListActivity.WORK) { // 工作经历
-			json.put("type", 2); 
-		} else if (type == ResumeExperienceListActivity.EDUCATION) { // 教育经历
-			json.put("type", 3);
-		} else if (type == ResumeExperienceListActivity.PROJECT) { // 项目经历
-			json.put("type", 4);
-		} else if (type == ResumeExperienceListActivity.Cert) { // 证书
-			json.put("type", 6);
-		} else if (type == ResumeExperienceListActivity.Train) { // 培训经历
-			json.put("type", 7);
-		} else if (type == ResumeExperienceListActivity.Language) { // 语言
-			json.put("type", 5);
+		if (kind != null) {
+			json.put("type", kind.deleteCode); // 删除接口的类型，与界面类型不同
 		}
 
 		doPost(Urls.deleteVC(), json.toString(), new HttpRequestInterface() {
